The interval timer can lose track of how much of the 60 seconds is left. If the app goes to background just after the timer starts or resumes, time is subtracted that was never waited, or is subtracted twice, so the trigger can fire as soon as the user returns. If the device clock is set back, the wait can grow far beyond one interval. Each interval should run 60 seconds from start() or from the previous firing, with background time still counting, and no wait should exceed a full interval. Log texts stay the same.

The rule for this timer is simple. An interval lasts 60000 ms, time in background counts against it, and nothing fires until the app is in foreground. The present code reaches that rule by a detour. It stores `remainingDelayMs` and reduces it in two steps, once in `pauseTimer` for the foreground part and once in `resumeTimer` for the background part. Each step depends on its own timestamp, so the result is right only if both timestamps belong to the current stretch of time.

The weak one is `timerStartMillis`. It is written inside the timer loop, just before `delay`, and not at the moment the timer is asked to start. If the dispatcher queues the coroutine, there is a gap between the request and the first line of the loop. A background event that arrives in that gap makes `pauseTimer` subtract from a stale value. Whether the gap occurs depends on the dispatcher that is passed in, which I would check, but the class should not rely on it.

On the very first start the stale value is the initial 0L. Suppose `start()` runs when the clock reads 1000000 and the background event comes at 1000010, before the loop has run. `elapsedInForeground` is then 1000010, so `remainingDelayMs` is clamped to 0. If the user returns at 1002010, the timer resumes with a delay of 0 and fires after about two seconds instead of sixty.

The same gap exists after a resume, and there the time is counted twice. Take the numbers from the comments: 25000 ms in foreground leave 35000 ms, and 20000 ms away leave 15000 ms. If the app goes to background again 10 ms later, before the loop has run, `timerStartMillis` still holds the first start. The elapsed time comes out as 45010 ms, and the remainder becomes 0 instead of 14990 ms.

The smallest repair is to set `timerStartMillis` before the coroutine is launched. That closes the gap, but it keeps two subtractions and three fields that must agree with each other. Because foreground and background time both count in full, the two subtractions together only measure the time since the interval began. Splitting that span at each lifecycle event gains nothing, and it is the reason a stale timestamp can do harm.

So I store the end of the interval instead. `triggerAtMillis` is set once by `beginInterval` to the current time plus `FULL_DELAY_MS`, and the remaining time is always the difference between that moment and now. Going to background and coming back do not change it in the normal case. `remainingDelayMs` stops being a field and becomes a local value, computed where it is needed, and `timerStartMillis` has no purpose any more.

With this, the first example gives the right answer. `start()` at 1000000 sets the end to 1060000. The background event at 1000010 finds 59990 ms left, and the return at 1002010 finds 57990 ms left. In the second example the end lies 60000 ms after the first start, so the background event 45010 ms after that start finds 14990 ms left. Neither result depends on whether the loop has run yet.

The ordinary case gives the same numbers as before. An interval that is paused after 25000 ms has 35000 ms left, and after 20000 ms away it has 15000 ms left. If the app stays away past the end of the interval, the difference is negative and `max` turns it into 0, so the trigger fires once when the timer resumes. The next interval then begins at that firing, so intervals missed in background do not pile up.

The clock itself is the second problem. The name `currentTimeMillis` suggests wall-clock time, which a user or the system can set back. Today a negative `timeInBackground` is subtracted and therefore extends the wait. With 35000 ms left, 20000 ms away and a clock set back by 3600000 ms, `timeInBackground` is -3580000 and the remainder becomes 3615000 ms, which is about an hour.

A stored end time would suffer from the same jump, so `updateRemainingDelay` limits it. If `triggerAtMillis` lies more than `FULL_DELAY_MS` after now, it is moved to exactly that distance, and the case above yields 60000 ms. I store the corrected end and do not merely cap the returned number, because otherwise every later pause and resume would start again at a full interval until the clock had caught up. A clock that jumps forward still shortens the wait, as it does now, since it looks the same as real time in background.

Inside the loop I compute the delay when the wait really begins, so time the coroutine spends queued counts towards the interval. The visible effect is that the interval is measured from the `start()` call and not from the first run of the loop, normally a tiny difference. After a firing I call `beginInterval` once `onTimePassed()` has returned, which is also where the old code resets its remainder, so a slow callback still does not shorten the next wait.

That call has to stay unconditional. If the callback itself leads to a background event, the job is cancelled while its code is still running. Skipping `beginInterval` because the job is no longer active would leave an end time in the past, and the same interval would fire again on resume. If the callback calls `clear()`, the extra assignment does no harm, because `start()` always begins a new interval. For that reason `clear()` no longer needs to reset anything about the delay.

I keep `backgroundedAtMillis`, but only for the message that reports the time in background, and its comment should say so. Dropping the field would change the log text for no benefit. The class comment also needs correcting, because it says the timer is paused in background, which suggests that background time does not count. The service locator constructs this class directly, and nothing here requires a change to the constructor.

Tests should use a controllable clock together with a dispatcher that queues work. The main cases are a background event between `start()` and the first run of the loop, and the same thing right after a resume; both should wait out the true remainder. I would also pin down the plain 25000 and 20000 ms round trip, an absence longer than the interval that fires exactly once, a clock set back during background that waits 60000 ms at most, and a callback that sends the app to background without a second firing on return.

@@ -12,10 +12,14 @@
 import app.survey.util.AppLifecycleProvider
 import app.survey.util.Clock
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Invokes [onTimePassed] each time the full delay has elapsed while the targeting is started,
- * pausing the timer while the app is in background.
+ * Invokes [onTimePassed] each time the full delay has elapsed while the targeting is started.
+ *
+ * Every interval ends at a fixed moment, [triggerAtMillis], so time spent in background counts
+ * against the delay. Nothing fires in background: an interval that ends there fires once, as soon
+ * as the app returns to foreground, and the next full interval begins with that firing.
  */
 internal class TalsanoTimeIntervalTargeting(
     private val timestampProvider: Clock,
@@ -24,16 +28,13 @@
     mainDispatcher: CoroutineDispatcher
 ) : TriggerLifecycle {
 
-    // Tracks remaining time to wait for trigger event
-    // (used to properly handle app lifecycle changes)
-    private var remainingDelayMs = FULL_DELAY_MS
-
-    // Timestamp when the current timer started/resumed
-    // (used to calculate elapsed time when app goes to background)
-    private var timerStartMillis = 0L
+    // Moment at which the current interval ends and the trigger event is due
+    // (set when an interval begins and kept across app lifecycle changes, only meaningful
+    // while started)
+    private var triggerAtMillis = 0L
 
     // Timestamp when the app was backgrounded
-    // (allows us to track real elapsed time in background)
+    // (only used to report the time spent in background)
     private var backgroundedAtMillis = 0L
 
     // active state determines if the timer should be running when in foreground
@@ -70,16 +71,17 @@
     }
 
     /**
-     * Runs only when the app was in foreground with the timer started, so a repeated background
-     * event does not subtract the same time twice.
+     * Stops the waiting job, while the interval itself keeps running towards [triggerAtMillis].
+     *
+     * Acts only when the app was in foreground with the timer started, so a repeated background
+     * event does not overwrite the time at which the app was backgrounded.
      */
     private fun pauseTimer() {
         if (inForeground && started) {
-            val elapsedInForeground = timestampProvider.currentTimeMillis() - timerStartMillis
-            // Clamped at zero; e.g. 60000 ms remaining and 25000 ms since the last start leaves
-            // 35000 ms.
-            remainingDelayMs = max(0L, remainingDelayMs - elapsedInForeground)
-            backgroundedAtMillis = timestampProvider.currentTimeMillis()
+            val now = timestampProvider.currentTimeMillis()
+            // E.g. 25000 ms after the interval began, 35000 ms remain.
+            val remainingDelayMs = updateRemainingDelay(now)
+            backgroundedAtMillis = now
 
             logger.log(
                 "App went to background. Pausing timer, remaining delay: ${remainingDelayMs}ms"
@@ -94,10 +96,12 @@
     private fun resumeTimer() {
         // A repeated foreground event does not restart the timer.
         if (!inForeground && started) {
-            val timeInBackground = timestampProvider.currentTimeMillis() - backgroundedAtMillis
-            // Time spent in background also counts against the delay; e.g. 35000 ms remaining and
-            // 20000 ms away resumes with 15000 ms.
-            remainingDelayMs = max(0L, remainingDelayMs - timeInBackground)
+            val now = timestampProvider.currentTimeMillis()
+            // Only reported, not subtracted: the end of the interval is fixed, so time spent in
+            // background already counts against the delay; e.g. 35000 ms remaining and 20000 ms
+            // away resumes with 15000 ms.
+            val timeInBackground = now - backgroundedAtMillis
+            val remainingDelayMs = updateRemainingDelay(now)
 
             logger.log(
                 "App returned to foreground. Time in background: ${timeInBackground}ms, " +
@@ -109,6 +113,27 @@
         inForeground = true
     }
 
+    /**
+     * Begins a full interval at the current moment.
+     */
+    private fun beginInterval() {
+        triggerAtMillis = timestampProvider.currentTimeMillis() + FULL_DELAY_MS
+    }
+
+    /**
+     * Returns the time left at [now] until [triggerAtMillis], or zero if that moment has passed.
+     *
+     * If the clock was set back, the end of the interval can lie further away than a full delay.
+     * It is then moved to one full delay after [now], so that no wait exceeds a full interval.
+     */
+    private fun updateRemainingDelay(now: Long): Long {
+        triggerAtMillis = min(triggerAtMillis, now + FULL_DELAY_MS)
+        return max(0L, triggerAtMillis - now)
+    }
+
+    /**
+     * Waits for the end of the current interval, which has to be set before this call.
+     */
     private fun startTimer() {
         // Cancel any earlier loop so only one timer job runs at a time.
         timerJob?.cancel()
@@ -117,16 +142,20 @@
             // Repeats until cancelled: the first wait may be partial, every later one is the full
             // delay.
             while (isActive) {
-                // Store the timestamp when timer starts/resumes
-                timerStartMillis = timestampProvider.currentTimeMillis()
+                // Measured when the wait really begins, so time the coroutine spent queued
+                // counts against the interval instead of extending it
+                val remainingDelayMs =
+                    updateRemainingDelay(timestampProvider.currentTimeMillis())
 
                 // delay is cancellable event if app goes to background
                 delay(remainingDelayMs)
 
                 logger.log("Time interval targeting triggered")
                 onTimePassed()
-                // Reset only after a firing, so the next round waits the full 60000 ms.
-                remainingDelayMs = FULL_DELAY_MS
+                // Begins only after a firing, so the next round waits the full 60000 ms. Must
+                // also happen if the callback got this job cancelled by sending the app to
+                // background, or the interval that just fired would fire again on resume.
+                beginInterval()
             }
         }
     }
@@ -137,13 +166,15 @@
     override fun clear() {
         started = false
         timerJob?.cancel()
-        remainingDelayMs = FULL_DELAY_MS
+        // triggerAtMillis needs no reset, because start() always begins a new interval.
     }
 
     override fun start() {
         started = true
-        // A repeated start() discards any partial progress and begins a full interval.
-        remainingDelayMs = FULL_DELAY_MS
+        // A repeated start() discards any partial progress and begins a full interval. This is
+        // done here and not in the timer job, because the app may go to background before the
+        // job gets to run.
+        beginInterval()
 
         if (inForeground) {
             startTimer()
